The property screen forgets which category was picked whenever Android recreates it, for example after a rotation or after the app was pushed out of memory in the background. The list then comes back unfiltered, the title says plain "属性管理" and the popup marks "全部" again, so the user has to pick the category a second time. The chosen category and its title should survive recreation. If that category no longer exists by the time the category list arrives, the screen should fall back to "全部" and reload, rather than keep filtering by an id that the popup no longer offers.

Today the category filter lives only in the fields `typeId` and the title text. `typeId` starts as "" and changes only in the popup's item click, which stores the tapped entry's id, marks that entry selected, sets the title to "属性管理/" plus its name, calls `initData` and dismisses the popup. Nothing writes this state into a Bundle. When the activity is recreated, the fields go back to their initial values, `initView` sets the title back to "属性管理" and `findPropTypeCallBack` always marks the local "全部" entry as selected. Every recreation therefore silently drops the user's choice.

The natural fix for an activity is the platform's own instance state. I override `onSaveInstanceState` to store `typeId` and the category name, and `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onCreate` (where `initView` probably runs, inside the base activity) and before `onResume`. So when `onResume` calls `initData`, the restored `typeId` is already in place, and the very first list request after recreation is already filtered. I don't need a second request or any change to `initData`.

The title needs the category name, which is not kept anywhere today. The popup click reads it straight from `attrTypeBeanList` and writes it into the TextView. I add a `typeName` field next to `typeId`, set it in the popup click, and have a small `updateTitle` that shows "属性管理" when `typeName` is empty and "属性管理/" plus the name otherwise. That keeps the current texts exactly. Before any pick, the title is "属性管理". After tapping "全部", `typeName` becomes "全部" and the title reads "属性管理/全部", as it does now. A null or empty name from the server now shows as plain "属性管理" instead of "属性管理/null" or "属性管理/". That is the only visible difference, and it is an improvement.

The popup selection is the harder part. `findPropTypeCallBack` clears `attrTypeBeanList`, adds "全部" with `setSelected(true)` and id "", then appends the server list. Once a category can be restored, hard-coding "全部" as selected would show the wrong chip. I drop that `setSelected(true)` and add `markSelectedType`. It walks the list, selects the first entry whose id equals `typeId`, clears all the others, and returns whether a match was found. With `typeId` at "" it matches "全部" at position 0, because "全部" comes first with id "". The normal start therefore looks exactly as it does today.

If the restored id is not in the fresh category list, because the category was deleted meanwhile, `markSelectedType` returns false. In that case `findPropTypeCallBack` marks "全部", resets `typeId` and `typeName` to "", restores the plain title and calls `initData` again. The rows shown so far came from a query with the stale `type_id`, so they would otherwise not match the "全部" chip. This reload happens only when a non-empty id went missing, so the usual start sends no extra request.

I also handle the rare case where the category list arrives before `onRestoreInstanceState`. Both callbacks run on the main thread. The presenter answers from an io thread, so its result is posted to the main looper and probably lands after the launch steps. Still, `onRestoreInstanceState` checks whether `attrTypeBeanList` is already filled. If it is, it applies `markSelectedType` there too, falls back to "全部" when nothing matches, and notifies `typeSelectAdapter`. It skips `initData`, because `onResume` follows and will run the query.

I deliberately do not keep `nameLike`. The search bar comes from a `ViewStub` and starts closed after recreation. Restoring a hidden name filter would show a narrowed list with no visible search box and no obvious way to cancel it. Recreated fields already reset `nameLike` to "", so the search simply starts over, and the category is the only filter that carries across. `shopperParams` also needs no saving. `onResume` rebuilds it before any `addPropertRefresh` event can reuse it.

I considered keeping the choice in the cache utility the screen already reads `SHOP_DETAIL` from, so it would survive even a fresh launch from the goods index. That would change what users see on a deliberate new visit, and I would have to guess at the cache's write API. Instance state covers exactly the case the task describes, so that is the approach.

The Bundle keys are private constants on the activity. They are only read back by the same screen, so no stored format that a server relies on changes. The new import is `android.os.Bundle`, placed with the other android imports. No public or bound member changes name. The ButterKnife binding still calls `click`, and the goods index still opens this class the same way.

Two examples show the difference. Say a user picks a category named "颜色" with id "12" and rotates the device. Today, after recreation, the query sends `type_id` "" and the title reads "属性管理". With the change, `onSaveInstanceState` stores "12" and "颜色". After restore, the first query sends `type_id` "12", the title reads "属性管理/颜色", and when the categories arrive the "颜色" chip is the selected one. Now say id "12" was deleted before the categories reload. `findPropTypeCallBack` finds no match, selects "全部", sets the title back to "属性管理" and issues a second query with `type_id` "".

A test should pin down several things. The saved Bundle carries the picked id and name, and restoring it sets the title before `onResume`. `markSelectedType` leaves exactly one entry selected and returns false for an unknown id. With `typeId` "", `findPropTypeCallBack` selects position 0 and sends no extra query. A missing restored id triggers exactly one reload with `type_id` "".

@@ -10,6 +10,7 @@
 package com.norlarix.blibaomerchant.ui.activity.main.propertymanager.attribute;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -258,8 +259,9 @@
                                 }
                                 attrTypeBeanList.get(position).setSelected(true);
                                 typeId = attrTypeBeanList.get(position).getId();
+                                typeName = attrTypeBeanList.get(position).getName();
                                 typeSelectAdapter.notifyDataSetChanged();
-                                titleCheckTv.setText("属性管理/" + attrTypeBeanList.get(position).getName());
+                                updateTitle();
                                 initData();
                                 typePopupWindow.dismiss();
                             }
@@ -290,14 +292,23 @@
     @Override
     public void findPropTypeCallBack(List<FindPropTypeInfo> findPropTypeInfo) {
         attrTypeBeanList.clear();
-        // A local "全部" entry with an empty id is put ahead of the server's categories and starts
-        // selected, matching the empty typeId used before any pick.
+        // A local "全部" entry with an empty id is put ahead of the server's categories. The entry
+        // matching typeId is selected, so "全部" is selected before any pick and a category restored
+        // after recreation is selected once the categories arrive.
         FindPropTypeInfo all = new FindPropTypeInfo();
         all.setName("全部");
-        all.setSelected(true);
         all.setId("");
         attrTypeBeanList.add(all);
         attrTypeBeanList.addAll(findPropTypeInfo);
+        if (!markSelectedType()) {
+            // The restored category is no longer offered, so fall back to "全部" and reload the
+            // list without the stale filter.
+            typeId = "";
+            typeName = "";
+            markSelectedType();
+            updateTitle();
+            initData();
+        }
         typeSelectAdapter.notifyDataSetChanged();
     }
 
@@ -333,6 +344,40 @@
      * 属性类型
      */
     private String typeId = "";
+    /**
+     * Name of the picked category shown after "属性管理/"; "" while no category has been picked.
+     */
+    private String typeName = "";
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
+     * Shows "属性管理" when no category has been picked, otherwise "属性管理/<name>".
+     */
+    private void updateTitle() {
+        if (typeName == null || typeName.isEmpty()) {
+            titleCheckTv.setText("属性管理");
+        } else {
+            titleCheckTv.setText("属性管理/" + typeName);
+        }
+    }
+
+    /**
+     * Selects the first entry whose id equals typeId and clears every other flag. Returns false
+     * when no entry matches, in which case nothing is selected.
+     */
+    private boolean markSelectedType() {
+        boolean found = false;
+        for (FindPropTypeInfo bean : attrTypeBeanList) {
+            boolean match = !found && typeId != null && typeId.equals(bean.getId());
+            bean.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
     /**
      * Name filter sent as name_like; "" when no search is active.
      */
@@ -373,6 +418,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so its initData already uses the restored category. The search key
+        // is not kept because the search bar starts closed again after recreation.
+        String savedId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (savedId != null) {
+            typeId = savedId;
+            String savedName = savedInstanceState.getString(STATE_TYPE_NAME);
+            typeName = savedName == null ? "" : savedName;
+            updateTitle();
+            if (!attrTypeBeanList.isEmpty()) {
+                if (!markSelectedType()) {
+                    typeId = "";
+                    typeName = "";
+                    markSelectedType();
+                    updateTitle();
+                }
+                typeSelectAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
